The discover screen can only narrow stories by the saved flag or one category chip, so finding a particular story means scrolling through the whole list. Please let people search the stories by typing words from the title, publisher or summary. Case and accents should not matter, and every typed word must be found. The search should combine with the chips, be easy to clear and survive rotation. When a search finds nothing, the screen should say so instead of claiming to wait for news, and should point out matches that the selected chips hide.

Today `visible` is computed from two conditions only: the story is saved or `saved` is off, and the category equals the selected one or `category` is empty. Nothing on the screen looks at the text of a story. Someone who remembers a word from a headline can pick a category and scroll, and that is all the help they get.

The need is therefore a third filter based on free text. The screen already holds the full `stories` list in memory and filters it in the composable, so the natural place for the search is next to those two conditions. A query in the DAO would be the other obvious route, but it would need a change to the database layer. It would also leave this screen with two filters in Kotlin and one in SQL.

For the state I follow what is there: `category` and `saved` both use `rememberSaveable`, so `query` does too. An empty string again means no restriction, exactly as it does for `category`. A plain `String` is saved without any custom saver, so the typed text survives a rotation along with the chips.

A simple `contains` on the title would be the smallest version, but it is brittle. A user who types two words in a different order from the headline would get nothing. I split the query on whitespace into terms and require each term to occur somewhere in the title, publisher or summary. The three fields are joined with line breaks, and since a term never contains whitespace, it cannot match across the boundary between two fields.

Accents matter here because each story carries a language, and readers often type without diacritics. I decompose the text with `Normalizer` in form NFD, strip the combining marks and lowercase the rest. The same function folds both the query and the story text, so typing the accent works as well as omitting it. Letters such as ß that do not decompose stay as they are, which I accept for a small search box.

Take two unsaved stories: one titled "Céramique lamps" in category "Interior", the other titled "Oak chair" in "Furniture", with no such words in their publishers or summaries. With `category` empty and `saved` false, the present filter keeps both, and there is no way to ask for less by text. With the new lines, the query "LAMP ceramique" becomes the terms "lamp" and "ceramique". Both occur in the folded first title, so only that story remains.

Now select the "Furniture" chip with the same query. `matching` contains the one Interior story, but the category condition removes it, so `visible` is empty. This is the awkward case: the user typed a correct word and sees nothing because of a chip they may have forgotten. I want the screen to say that one match exists in all stories and to offer a button that clears the chips while keeping the query.

That is why I apply the text search first, into `matching`, and the chip conditions second. Both filters must pass, so the order does not affect which stories end up in `visible`, and `filter` keeps the sequence of the list. The intermediate list gives me the count of hidden matches without a second pass.

The empty panel needs care. At present an empty `visible` always produces either the syncing text or the `news_wait` text with placeholder bars, whatever the cause. For a search that finds nothing, that would be wrong, because waiting will probably not produce the story. I switch to a search message only when there is at least one term and `stories` is not empty. If no stories have arrived yet, the syncing or wait text is still the right one, even if something has been typed. An empty category without a search also keeps its present panel.

Whitespace-only input deserves a thought. The query "   " yields no terms, so `matchesSearch` returns true for every story and the list stays complete. The Clear button still appears, because it depends on `query` being non-empty rather than on the terms, so the user can remove the stray spaces.

The "All" chip currently clears `category` and `saved` and is selected when both are inactive. I keep it that way and do not make it erase the query. The chips choose which set of stories to look at, while the text field shows its own content and has its own Clear button. Keeping them separate also allows "All" to widen a search without retyping it. The comment above the chip row speaks of "neither filter", which becomes ambiguous with a third filter, so it has to name the chip filters.

The field must not depend on `compact`. That flag follows the available height, and an open keyboard can probably reduce that height below 480 dp. If the field were hidden in the compact layout, it could disappear as soon as it was tapped. I place it unconditionally above the chip row. For the labels I use English literals, as the "All" and "Saved" chips already do. Moving them to string resources is worthwhile, but it belongs with those two chips.

Folding every title, publisher and summary costs more than the present comparisons, and the screen can recompose for reasons unrelated to the search, such as a change of connectivity. I therefore remember the terms by `query`, and `matching` by the story list and the terms. The chip filter is cheap and stays a plain expression. When a story is saved, the list from the flow should differ, so `matching` is rebuilt with the fresh flag; this relies on `NewsEntity` not comparing equal across that change, which is probably true but worth checking.

I make the matching functions `internal` so that tests can reach them without driving the UI. Those tests should pin down that a blank query matches everything, that terms match in any order and across fields, that one missing term rejects the story, and that case and accents are ignored in both directions. A screen test should cover the three empty states: no stories at all, no match anywhere, and a match hidden by a chip. In the last one, pressing "Search all stories" should bring the story back with the query intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a discover screen of design news: stories stream from the DAO, are filtered by a saved
- * flag and a category chip, and are laid out in a row-based grid of StoryCard panels. The
+ * Shows a discover screen of design news: stories stream from the DAO, are filtered by a text
+ * search, a saved flag and a category chip, and are laid out in a row-based grid of StoryCard
+ * panels. The
  * WorkManager unique work "news-refresh" is observed so that the refresh button and the
  * empty-state text can reflect a running or queued sync. A default-network callback keeps an
  * online flag current for the offline notes. On first composition, a refresh starts if the stored
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +66,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -77,9 +80,11 @@
 fun DiscoverScreen(db: StudioDao, p: Preferences) {
     val context = LocalContext.current; val scope = rememberCoroutineScope()
     val stories by db.news().collectAsStateWithLifecycle(emptyList())
-    // An empty category means no category filter, and saved=true keeps only saved stories; both
-    // survive configuration changes because they use rememberSaveable.
+    // An empty category means no category filter, saved=true keeps only saved stories, and a blank
+    // query means no text search; all three survive configuration changes because they use
+    // rememberSaveable.
     var category by rememberSaveable { mutableStateOf("") }; var saved by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     // Remembered so that recomposition reuses one flow instead of restarting the collection each
     // time.
     val work = remember { WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("news-refresh") }
@@ -105,9 +110,13 @@
     // and always refreshes. Example: last verified 7 h ago is 25,200,000 ms, which is more than
     // 21,600,000 (6 h), so a refresh starts.
     LaunchedEffect(Unit) { if (System.currentTimeMillis() - (p[PrefKeys.verified] ?: 0L) > 21_600_000L) NewsSync.refresh(context) }
-    // Both filters must pass. Example: saved=true and category "Fashion" leave only saved Fashion
-    // stories.
-    val visible = stories.filter { (!saved || it.saved) && (category.isEmpty() || category == it.category) }
+    // The text search runs first and is remembered, because folding every story is too much work
+    // to repeat on unrelated recompositions. Its result also tells whether the chips hide matches.
+    val terms = remember(query) { searchTerms(query) }
+    val matching = remember(stories, terms) { stories.filter { it.matchesSearch(terms) } }
+    // Both chip filters must pass as well. Example: saved=true and category "Fashion" leave only
+    // saved Fashion stories among the matches.
+    val visible = matching.filter { (!saved || it.saved) && (category.isEmpty() || category == it.category) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Compact is chosen by available height (below 480 dp); it tightens padding and spacing
         // and hides the subtitle, hero and color cards.
@@ -146,13 +155,40 @@
         // The offline note also appears when the feedError preference is true, even with a
         // network.
         if (!online || p[PrefKeys.feedError] == true) Text(stringResource(R.string.offline), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // "All" is selected only when neither filter is active, and it clears both. "Saved"
-        // toggles independently of category, and tapping the selected category again clears it.
+        // Stays in the compact layout too: an open keyboard can reduce the height enough to switch
+        // to compact, and the field must not vanish while someone types in it.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search stories") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+            singleLine = true,
+            shape = CircleShape
+        )
+        // "All" is selected only when neither chip filter is active, and it clears both but keeps
+        // the search text. "Saved" toggles independently of category, and tapping the selected
+        // category again clears it.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { FilterChip(category == "" && !saved, { category = ""; saved = false }, { Text("All") }, shape = CircleShape); FilterChip(saved, { saved = !saved }, { Text("Saved") }, shape = CircleShape); categories.forEach { (name, resource) -> FilterChip(category == name, { category = if (category == name) "" else name }, { Text(stringResource(resource)) }, shape = CircleShape) } }
-        // Shown whenever the filters leave nothing; the syncing text needs both a running or
-        // queued job and a network, otherwise the wait message shows above two placeholder bar
-        // pairs.
-        if (visible.isEmpty()) Panel { Text(stringResource(if (syncing && online) R.string.syncing else R.string.news_wait)); repeat(2) { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Box(Modifier.fillMaxWidth(.9f).height(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .06f))); Box(Modifier.fillMaxWidth(.6f).height(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .04f))) } } }
+        // Shown whenever the filters leave nothing. A search over existing stories gets its own
+        // message, since waiting for news would not help there.
+        if (visible.isEmpty()) Panel {
+            if (terms.isNotEmpty() && stories.isNotEmpty()) {
+                if (matching.isEmpty()) {
+                    Text("No stories match “${query.trim()}”")
+                } else {
+                    // The words were found, but only in stories that the chips filter out.
+                    Text("No match in the selected filters, ${matching.size} in all stories")
+                    TextButton(onClick = { category = ""; saved = false }) { Text("Search all stories") }
+                }
+                TextButton(onClick = { query = "" }) { Text("Clear search") }
+            } else {
+                // The syncing text needs both a running or queued job and a network, otherwise the
+                // wait message shows above two placeholder bar pairs.
+                Text(stringResource(if (syncing && online) R.string.syncing else R.string.news_wait))
+                repeat(2) { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Box(Modifier.fillMaxWidth(.9f).height(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .06f))); Box(Modifier.fillMaxWidth(.6f).height(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurface.copy(alpha = .04f))) } }
+            }
+        }
         // Row-based grid; trailing spacers keep cells of the last row the same width.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Example: 600 dp wide gives 2 columns, 400 dp gives 1 column, and 900 dp or more
@@ -177,6 +213,31 @@
 }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val searchWhitespace = Regex("\\s+")
+
+/**
+ * Reduces text to the form in which the search compares it: accents are split off and dropped, and
+ * the rest is lowercased. Example: "Céramique" becomes "ceramique".
+ */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits a typed query into folded words; a blank query gives an empty list. */
+internal fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(searchWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title, publisher or summary, in any order; no terms match
+ * every story. The terms must come from searchTerms, so that both sides are folded alike.
+ */
+internal fun NewsEntity.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    // Terms hold no whitespace, so the line breaks keep a match from spanning two fields.
+    val text = foldForSearch("$title\n$publisher\n$summary")
+    return terms.all { it in text }
+}
+
 /**
  * Draws one story as a panel with publisher and date, the title, an optional summary, the original
  * language, and open and save actions; the caller decides what those actions do.
